The end-to-end check of the video edit screen works with a single stored video and, after saving, reads back only the title. A form that always opened the first row, or a save that wrote to the wrong row or dropped the url or user agent, could still pass. Extend the coverage so that a video other than the first is opened and renamed, the saved row is checked in full, and the other stored video is shown to be unaffected. Losing someone's stored link while renaming it would be a nasty regression to miss.

The existing UI test stores one row, with title Talk, its url and the agent UA, then opens it from the list, changes the title to Talks and presses Save. Once the saved message appears, it reads id 1 and compares only the title. That proves the new title reaches the database, but it says little about which row the screen picks or what else the save writes.

There are two separate holes. The first is that with one row in the table, tapping that row and always loading the first row look the same. The second is that the agent is checked only while the form is open. After Save, neither the url nor the agent is read back, so a save that blanks either of them goes unnoticed.

Take a save that writes the title and url but an empty agent. Under the present assertion, the title read from id 1 is Talks, it equals the expected Talks, and the test is green. If I compare title, url and agent together, the expected list ends in UA while the stored one ends in an empty string, and the assertion fails with both lists in its message. That is the kind of failure I want, because it shows at once which field is wrong.

Now take a form that ignores the tapped row and loads the first one. With only Talk stored, every present step succeeds. With Talk and Demo stored and Demo tapped, the form would show the talk url, so a wait for the demo url runs out after the 10,000 ms limit in waitForText. A form that loads Demo correctly but saves it over id 1 gets past that wait, and then the database reads catch it: id 2 still says Demo where Demos is expected. Reading id 1 as well pins the other half, that Talk keeps its title, url and agent.

I could put the second row into the existing test and edit that one instead. I prefer a separate test. The existing flow continues past the save into the interstitial count, the Back button and the add form, and a failure about row selection is easier to read when it does not share a method with those. Keeping the single-row case also leaves the simplest path covered on its own, and its ad and add-form checks are left as they are.

A second flow would otherwise repeat the steps from the list through the form to the saved message, so I move those into retitleFromList. It takes the title, url, agent and new title as strings, waits for the row, taps it, waits for the url, checks that the agent is there, replaces the title, saves and waits for the message. The order and the checks are the ones the single-row test has now, so that test loses nothing by calling it. I pass plain strings rather than a DbVideo because the text matchers want strings, and this way the helper does not depend on whether the entity's fields are nullable.

Two smaller pieces are shared as well. The DAO lookup goes through a cast to FileRepositoryImpl, and the settings server needs a port and a resource file; neither belongs in two tests, so each gets a one-line function. The DAO function leaves its return type inferred, as the local value does today. I keep the launch and the list tap written out in both tests, since wrapping the whole nest in a lambda would re-indent the existing test for little gain.

For the comparison I add a private fields function on DbVideo that returns title, url and agent as a list. Comparing whole entities would be shorter, but it would rest on the entity having value equality and would drag the generated id into the expected value. A list of the three fields needs neither, and it covers exactly the values the tests seed.

The id assumption deserves care. The single-row test already expects its row to receive id 1, and the new test extends that to ids 1 and 2 for two rows stored in order. This relies on each test starting with an empty table, which is probably what the test environment gives, since the application and the entry point are looked up through it. If the table did carry over, the existing read of id 1 would be just as exposed, so I state the expectation in a comment beside the new rows.

The seeded values have to be distinct for the checks to mean anything. Demo gets its own url and the agent UB, so the url wait and the agent check in the helper can only be satisfied by Demo's own values and never by Talk's. I leave the ad count out of the new test: it is already asserted in the single-row flow, and the new case is about rows. The settings are still fetched before launch there, for the same reason as in the existing flow.

Finally, the comment at the top speaks of one UI test with one stored video and calls the polling test the second. Both statements become false, so I rewrite that part to describe the two UI flows and to call the polling test the last one. The polling test itself needs no change, because it runs on virtual time and does not touch the form.

@@ -1,8 +1,9 @@
 /*
  * Tests the video edit screen end to end, and the wait for remote settings in its view model. The
- * UI test seeds one stored video and serves settings from a test resource. It opens the stored
- * list through the third local icon, edits and saves the title, checks that an interstitial load
- * was counted, and checks that the add form starts empty. The second test runs
+ * UI tests seed stored videos and serve settings from a test resource. They open the stored list
+ * through the third local icon, edit and save a title, and check the stored row. One also checks
+ * that an interstitial load was counted and that the add form starts empty; the other edits the
+ * second of two rows and checks that the first stays as it was. The last test runs
  * VideoEditPollingWorker on runTest's virtual clock to check its 500 ms steps.
  */
 package com.dordevex.player
@@ -49,36 +50,70 @@
 
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun videoDao() = (entry.dbRepository() as FileRepositoryImpl).database.getVideoDao()
+
+    private fun settingsServer() = SettingsServer(8765, File(javaClass.getResource("/settings.json")!!.toURI()))
+
+    // The values the form can change, without the generated id.
+    private fun DbVideo.fields() = listOf(title, url, agent)
+
+    // Starts on the stored list and ends on the screen shown after the save.
+    private fun retitleFromList(title: String, url: String, agent: String, newTitle: String) {
+        waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        waitForText(url)
+        // The form is filled from the stored row, so its user agent shows next to the url.
+        compose.onNodeWithText(agent).assertExists()
+        compose.onNodeWithText(title).performTextReplacement(newTitle)
+        compose.onNodeWithText("Save").performClick()
+        waitForText("Saved: $newTitle")
+    }
+
     @Test
     fun editFormLoadsTypesSavesShowsTheAdAndGoesToAfterEdit() {
-        val videos = (entry.dbRepository() as FileRepositoryImpl).database.getVideoDao()
+        val videos = videoDao()
         // The reads below use id 1, so this row is expected to receive that id.
         runBlocking { videos.upsert(DbVideo(title = "Talk", url = "http://v/talk.mp4", agent = "UA")) }
         // Counter taken before the flow; the save must add exactly one load.
         val loads = InMobiInterstitial.loads
         acceptPrivacy()
-        SettingsServer(8765, File(javaClass.getResource("/settings.json")!!.toURI())).use {
+        settingsServer().use {
             // Fetched before launch so the session already holds settings when the screens start.
             runBlocking { entry.repository().getSettings() }
             ActivityScenario.launch(MainActivity::class.java).use {
                 // Index 2 picks the third node with this description.
                 compose.onAllNodesWithContentDescription("local")[2].performClick()
-                waitForText("Talk")
-                compose.onNodeWithText("Talk").performClick()
-                waitForText("http://v/talk.mp4")
-                // The form is filled from the stored row, so its user agent shows next to the url.
-                compose.onNodeWithText("UA").assertExists()
-                compose.onNodeWithText("Talk").performTextReplacement("Talks")
-                compose.onNodeWithText("Save").performClick()
-                waitForText("Saved: Talks")
-                // Read from the database, showing the new title was written and not only shown.
-                assertEquals("Talks", runBlocking { videos.getById(1).first()!!.title })
+                retitleFromList("Talk", url = "http://v/talk.mp4", agent = "UA", newTitle = "Talks")
+                // Read from the database, showing the new title was written and not only shown, and
+                // that the url and agent were kept.
+                assertEquals(listOf("Talks", "http://v/talk.mp4", "UA"), runBlocking { videos.getById(1).first()!!.fields() })
                 assertEquals(loads + 1, InMobiInterstitial.loads)
                 compose.onNodeWithText("Back").performClick()
                 compose.onNodeWithText("Add").performClick()
                 waitForText("User agent")
                 // The add form opened after Back must not carry over the edited title.
                 compose.onNodeWithText("Talks").assertDoesNotExist()
+            }
+        }
+    }
+
+    @Test
+    fun savingTheSecondRowLeavesTheFirstAsItWas() {
+        val videos = videoDao()
+        // Stored in this order, so the rows are expected to receive ids 1 and 2.
+        runBlocking {
+            videos.upsert(DbVideo(title = "Talk", url = "http://v/talk.mp4", agent = "UA"))
+            videos.upsert(DbVideo(title = "Demo", url = "http://v/demo.mp4", agent = "UB"))
+        }
+        acceptPrivacy()
+        settingsServer().use {
+            // Fetched before launch so the session already holds settings when the screens start.
+            runBlocking { entry.repository().getSettings() }
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.onAllNodesWithContentDescription("local")[2].performClick()
+                retitleFromList("Demo", url = "http://v/demo.mp4", agent = "UB", newTitle = "Demos")
+                assertEquals(listOf("Demos", "http://v/demo.mp4", "UB"), runBlocking { videos.getById(2).first()!!.fields() })
+                assertEquals(listOf("Talk", "http://v/talk.mp4", "UA"), runBlocking { videos.getById(1).first()!!.fields() })
             }
         }
     }
